The self-destruction dialog gives weak feedback when the master key is wrong. Each miss shows only a short toast, and the rejected text stays in the field. Once the toast fades, nothing on screen says the last attempt failed. When no setup or stored key exists, the toast shows the raw exception text, class name included.

On a miss, the field should be cleared and the same message should stay on the field as an inline error. A correct key should clear that error. The dialog should close as soon as the data wipe starts. Exception toasts should show only the message.

Today onClick makes the input layout visible. It reads the EditText twice, once for the emptiness check and once for hashing. It compares the hash with the stored master key. On a match it resets `owner.fragment.counter`, stores a maximum of 0 and dismisses the dialog. On a miss it raises the counter and reads `AppSettings.getMaxAttemptsNumber` up to four times to choose between three toasts: last warning, deleting data, or wrong key. Any exception, including the deliberate one thrown when the setup is missing, ends in a toast of `e.toString()`.

This causes three problems. The only sign of failure is a toast that vanishes after a moment. The wrong text stays in the field, so the user has to erase it before trying again and cannot tell whether the field was checked at all. The deliberate exception is shown through toString, so the user sees "java.lang.Exception: " in front of the wrong-key text. There is also a gap when the counter reaches the maximum: `deleteAllData` runs, but the dialog stays open and keeps asking for a key whose data has just been wiped.

I want one place that reports a rejected attempt. It shows the toast as before with the same text and duration, clears the field, and then puts the same message on the EditText through `setError`. The order matters: clearing the text after setting the error could drop the error, so I clear first and set the error second. I use `getText().clear()` so the field is emptied in place. The message is exactly the string the toast shows, so no new resources are needed. Only `wrong_masterkey`, `last_warnign_selfdestruction` and `deleting_data` are used, as now.

The miss branch becomes a small private method. It reads the maximum once into a local and keeps the same two comparisons: `maxAttempts > 0 && counter == maxAttempts - 1` for the last warning, and `maxAttempts > 0 && counter == maxAttempts` for the wipe. Reading the setting once also means all the checks for one tap see the same value. In the wipe case I keep the short deleting-data toast, and I do not set an inline error because the dialog is going away. I dismiss the dialog before calling `deleteAllData`. Dismissing first means the wipe never runs behind a dialog that still accepts input.

I could have put a TextInputLayout error on the layout the code already makes visible. That would need the design support class and a new import that the file does not use yet. `EditText.setError` is plain platform API on a type the file already casts to, so it is the safer choice. I also thought about showing the remaining attempts in the message. That would need a new formatted string resource or text pieced together in code, and both go beyond what this file can rely on.

For the catch, I show `e.getMessage()` when it is not null, so the missing-setup case shows just the wrong-key text. Any unexpected exception without a message falls back to `e.toString()`, so nothing is silenced. The catch goes through the same feedback method, so the field is cleared and the error shown there too. The counter stays unchanged in that path, as the existing comment says. On a match I call `setError(null)` before dismissing, so a reused dialog view never carries a stale error. The comment in the match branch said "checks below"; those checks now live in the helper, so I reword it.

Some examples, with a stored maximum of 5 and the counter at 3. A wrong key today raises the counter to 4, shows the last-warning toast with LENGTH_LONG, and leaves the typed text in place. With the new code the same toast appears, the field is emptied, and the last-warning text stays on the field as its error. On the next miss the counter becomes 5. Today the deleting-data toast shows and the dialog stays open over the wipe. Now the toast shows, the dialog closes, and then `deleteAllData` runs. With a maximum of 0, both limit checks are false, so every miss gives the wrong-key toast plus the same inline error.

Now take a tap with no stored setup. Today the toast reads "java.lang.Exception: " followed by the wrong-key string. With the new code it reads only the wrong-key string, the field is cleared, and the counter is untouched. An empty field still does nothing beyond showing the input layout: the text is read into a local once, and the emptiness check on that local decides as before. The call site builds the listener with `(this, view, dialog)`, and that constructor stays unchanged.

A test should check that after a miss the EditText is empty and its error equals `wrong_masterkey`. With a maximum of 5 and the counter at 3, the error should be the last-warning text. When the counter reaches the maximum, the dialog should no longer be showing, and `deleteAllData` should have been called after the dismissal. After a correct key the error should be null and the stored maximum 0. When the setup is missing, the toast text should not contain the exception class name.

@@ -34,7 +34,10 @@
         // happens, and the tap is not counted as an attempt.
         view.findViewById(R.id.textInputLayout).setVisibility(View.VISIBLE);
 
-        if (!((EditText) view.findViewById(R.id.editText)).getText().toString().isEmpty()) {
+        EditText input = (EditText) view.findViewById(R.id.editText);
+        String typed = input.getText().toString();
+
+        if (!typed.isEmpty()) {
 
             MasterKeyRecord key = PasswordStore.loadSetup(owner.fragment.getActivity());
 
@@ -44,34 +47,53 @@
                 if (key == null || key.getMasterKey() == null || key.getMasterKey().isEmpty())
                     throw new Exception(owner.fragment.getString(R.string.wrong_masterkey));
 
-                if (AppUtils.hash(((EditText) view.findViewById(R.id.editText)).getText().toString()).equals(key.getMasterKey())) {
+                if (AppUtils.hash(typed).equals(key.getMasterKey())) {
                     owner.fragment.counter = 0;
-                    // A maximum of 0 makes both limit checks below false, so later misses only
-                    // show the wrong-key toast.
+                    input.setError(null);
+                    // A maximum of 0 makes both limit checks in rejectAttempt false, so later
+                    // misses only show the wrong-key message.
                     AppSettings.setMaxAttemptsNumber(owner.fragment.getActivity(), 0);
 
                     dialog.dismiss();
                 } else {
                     ++owner.fragment.counter;
-
-                    // With a maximum of 5, the fourth miss shows the last warning and the fifth
-                    // deletes all data.
-                    if (AppSettings.getMaxAttemptsNumber(owner.fragment.getActivity()) > 0 && owner.fragment.counter == AppSettings.getMaxAttemptsNumber(owner.fragment.getActivity()) - 1)
-                        Toast.makeText(owner.fragment.getActivity(), owner.fragment.getString(R.string.last_warnign_selfdestruction), Toast.LENGTH_LONG).show();
-
-                    else if (AppSettings.getMaxAttemptsNumber(owner.fragment.getActivity()) > 0 && owner.fragment.counter == AppSettings.getMaxAttemptsNumber(owner.fragment.getActivity())) {
-                        Toast.makeText(owner.fragment.getActivity(), owner.fragment.getString(R.string.deleting_data), Toast.LENGTH_SHORT).show();
-                        owner.fragment.deleteAllData();
-                    } else
-                        Toast.makeText(owner.fragment.getActivity(), owner.fragment.getString(R.string.wrong_masterkey), Toast.LENGTH_SHORT).show();
+                    rejectAttempt(input);
                 }
 
             } catch (Exception e) {
-                Toast.makeText(owner.fragment.getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
+                // The wrong-key exception carries its own message; anything without a message
+                // falls back to the full exception text.
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                showFeedback(input, message, Toast.LENGTH_SHORT);
                 e.printStackTrace();
             }
         }
     }
 
+    private void rejectAttempt(EditText input) {
+        int maxAttempts = AppSettings.getMaxAttemptsNumber(owner.fragment.getActivity());
+
+        // With a maximum of 5, the fourth miss shows the last warning and the fifth
+        // deletes all data.
+        if (maxAttempts > 0 && owner.fragment.counter == maxAttempts - 1)
+            showFeedback(input, owner.fragment.getString(R.string.last_warnign_selfdestruction), Toast.LENGTH_LONG);
+
+        else if (maxAttempts > 0 && owner.fragment.counter == maxAttempts) {
+            Toast.makeText(owner.fragment.getActivity(), owner.fragment.getString(R.string.deleting_data), Toast.LENGTH_SHORT).show();
+            // The dialog closes before the wipe so no further key can be typed into it.
+            dialog.dismiss();
+            owner.fragment.deleteAllData();
+        } else
+            showFeedback(input, owner.fragment.getString(R.string.wrong_masterkey), Toast.LENGTH_SHORT);
+    }
+
+    private void showFeedback(EditText input, String message, int duration) {
+        Toast.makeText(owner.fragment.getActivity(), message, duration).show();
+        // The rejected text is cleared first so the next attempt starts from an empty field,
+        // then the message is kept on the field after the toast has gone.
+        input.getText().clear();
+        input.setError(message);
+    }
+
 
 }
